A single bad part in a source profile currently costs far more than that part. If a Facebook profile carries its location as plain text, the picture, company and position that follow are silently dropped, even when they are well formed. A LinkedIn profile whose date of birth lacks the year cannot be loaded at all, and one whose location has no name ends up with a null location, although missing fields are meant to read as empty. We want an incomplete or mistyped part to leave only its own fields empty, with everything else loaded as today.

The Facebook constructor reads the whole JSON object inside one try block whose catch is empty. Simple fields come first, then location, then picture, then work. The isNull checks handle a key that is missing or holds a JSON null, but they say nothing about the type of a value that is present. When getJSONObject or getJSONArray meets something else, it throws, control jumps to the empty catch, and whatever has not been read yet stays at its empty default.

So the cause is the scope of the failure, not the failure itself. Location, picture and work have nothing to do with each other, yet the order in which they are read decides which of them survive. A bad location takes the picture and the job with it, while a bad work value harms nothing before it. Nothing signals this to the caller either: the object looks like that of a person who simply has no picture and no job.

The LinkedIn constructor has the same weakness in a harsher form. It checks that the date of birth exists, then calls longValue on the month, day and year. Those are object values, so any of them can be null, and a date with only a month and a day makes the constructor throw a NullPointerException. The location is checked too, but the result of its getName goes straight into Location, so a location without a name overwrites the empty default with null. That breaks what the comment on the private constructor promises.

Take a Facebook object with id "7", location given as the plain string "Springfield, Illinois", and a work array whose first entry has a position named "Welder". Under the present lines UserId becomes "7", getJSONObject on location throws, and Position stays empty. Under the new lines UserId is "7", LocationId and Location are empty, and Position is "Welder". The bad part is still not interpreted; it just stops affecting its neighbours.

For LinkedIn, month 3, day 7 and year 1985 give "3/7/1985" now and will keep doing so. With the year absent, the present lines throw while building the string and no profile comes out. With the new condition the block is skipped, Birthday stays empty, and the constructor carries on with the location.

The most direct fix for the JSON side would be a separate try and catch around each section. I decide against it because it repeats the empty catch several times and still leaves the same problem one level down: within work, an employer of the wrong type would take a perfectly good position with it. Reading through small helpers that answer "nothing here" instead of throwing gives isolation at every level, and it also removes the nested isNull ladder that makes the constructor hard to follow.

Two helpers are enough. One fetches a nested object and returns null if the key is absent or the value is not an object, which is what optJSONObject already does. The other fetches text and returns an empty string if there is no source object or no usable value. Because both accept a null source, a chain such as picture, then data, then url reads as three plain lines, and a break anywhere in the chain ends in an empty Picture_Url. The work array is needed only once, so I keep its handling in the constructor rather than give it a helper.

For text I keep isNull followed by getString, with the catch moved inside the helper, rather than switching to optString. How a value that is not a string gets treated is a matter for the JSON library, and I do not want to change which values are accepted as a side effect. Staying with getString means that any single value accepted today gives the same text, and a refused one costs one field. The isNull check also has to stay, so that a JSON null keeps reading as empty.

Every string field is now assigned even when its key is missing, whereas the present code skips the assignment. That makes no difference to the outcome, since the private constructor has already set these fields to an empty string and the text helper returns an empty string in the same cases. A null JSON object also still fails with a NullPointerException: the helpers tolerate it, but the read of the work array calls a method on it directly.

Only the first work entry supplies company and position today, and I keep that rule. An empty array gives null from optJSONObject at index 0, so the explicit length check is no longer needed. If the first entry is not an object, company and position stay empty, and I do not move on to the second entry. Falling through could present an older job as the current one, and that is a product decision this work does not call for.

For the partial LinkedIn date I considered keeping whatever pieces exist, for instance "3/7" with no year. The trouble is that the string is positional. The registration screen splits Birthday on "/", so a date with a missing piece in front would put the day where the month belongs. An empty value is honest and is already what a profile without a date of birth gives, so all three numbers must be present before the string is built.

The location fix on the LinkedIn side is simply a second condition on the name. It matters because Location is used as a string elsewhere: the registration screen splits it on a comma. That code also takes the second piece, so an empty location probably still needs care there, but that is equally true of a profile with no location at all today, and I leave it for a separate look.

The comments need attention as well. The one in the Facebook constructor says that any JSONException ends parsing silently, which will be false, so it gives way to a description of the independent parts. The header and the private constructor's comment should state the wider guarantee, since it now covers parts that cannot be used as well as parts that are missing. The constructor signatures and the public fields do not change, so code that builds profiles from a person or from a JSON response needs no adjustment.

Tests should pin the isolation rather than the helpers. For Facebook, that means a string location followed by a valid picture and job, a string employer beside a valid position, a picture without data, an empty work array, and one complete profile checked field by field. For LinkedIn, it means a full date, a date missing each of its three numbers in turn, and a location without a name, which must read as an empty string and never as null. The complete profile matters most, because it shows that well-formed input still gives what it gives now.

@@ -2,7 +2,8 @@
  * Builds one social-network profile from either a LinkedIn Person or a Facebook-style JSON object,
  * copying whatever fields the source provides into public string fields. Both public constructors
  * first run the private one, so any field the source lacks reads as an empty string rather than
- * null. Neither constructor sets NetworkType, so it stays 0 until a caller assigns it.
+ * null. A part of the source that is incomplete or of an unexpected type costs only the fields it
+ * would have filled. Neither constructor sets NetworkType, so it stays 0 until a caller assigns it.
  * isFacebookUser and isLinkedinUser test NetworkType on this object and on the profile linked
  * through secondNetworkInstance, and cloneUser copies the whole object including that linked
  * profile.
@@ -75,7 +76,7 @@
 	public SocialMediaUser secondNetworkInstance;
 	/**
 	 * Sets every string field to an empty string so callers never see null for a field the source
-	 * omitted.
+	 * omitted or gave in a form that cannot be used.
 	 */
 	private SocialMediaUser(){
 		UserId = "";
@@ -107,14 +108,18 @@
 			this.LastName=linkedinUser.getLastName();
 		
 		// Builds month/day/year with no zero padding, e.g. month 3, day 7, year 1985 gives
-		// "3/7/1985".
-		if(linkedinUser.getDateOfBirth()!=null){
+		// "3/7/1985". The parts are told apart by position only, so a date that lacks any of the
+		// three leaves Birthday empty.
+		if(linkedinUser.getDateOfBirth()!=null
+				&& linkedinUser.getDateOfBirth().getMonth()!=null
+				&& linkedinUser.getDateOfBirth().getDay()!=null
+				&& linkedinUser.getDateOfBirth().getYear()!=null){
 			this.Birthday=(Long.toString(linkedinUser.getDateOfBirth().getMonth().longValue())+"/"+
 					Long.toString(linkedinUser.getDateOfBirth().getDay().longValue())+"/"+
 					Long.toString(linkedinUser.getDateOfBirth().getYear().longValue()));
 		}
 		
-		if(linkedinUser.getLocation()!=null)
+		if(linkedinUser.getLocation()!=null && linkedinUser.getLocation().getName()!=null)
 			this.Location=linkedinUser.getLocation().getName();
 		
 		// Splits the headline on " at ": "Senior Engineer at Acme" gives Position "Senior
@@ -135,69 +140,37 @@
 	/* This constructor intialises a user object with facebook user JSON object attributes*/
 	public SocialMediaUser(JSONObject jsonObj) {
 		this();
-		// isNull is true both for a missing key and for a JSON null, so absent fields keep their
-		// empty default. Any JSONException, such as location holding a string instead of an
-		// object, ends parsing silently: fields read before it keep their values and the rest stay
-		// empty.
-		try {	
-			if(!jsonObj.isNull("id"))
-				this.UserId=jsonObj.getString("id");
-			if(!jsonObj.isNull("name"))
-				this.Username=jsonObj.getString("name");
-			if(!jsonObj.isNull("username"))
-				this.FBEmailUsername=jsonObj.getString("username");
-			if(!jsonObj.isNull("first_name"))
-				this.FirstName=jsonObj.getString("first_name");
-			if(!jsonObj.isNull("last_name"))
-				this.LastName=jsonObj.getString("last_name");
-			if(!jsonObj.isNull("birthday"))
-				this.Birthday=jsonObj.getString("birthday");
-			if(!jsonObj.isNull("email"))
-				this.Email=jsonObj.getString("email");
-			if(!jsonObj.isNull("gender"))
-				this.Gender=jsonObj.getString("gender");
-			
-			if(!jsonObj.isNull("location")){
-				JSONObject joLocation=jsonObj.getJSONObject("location");
-				if(!joLocation.isNull("id"))
-					this.LocationId=joLocation.getString("id");
-				if(!joLocation.isNull("name"))
-					this.Location=joLocation.getString("name");
-			}
-			if(!jsonObj.isNull("picture")){
-				JSONObject joPicture=jsonObj.getJSONObject("picture");
-				if(!joPicture.isNull("data")){
-		    		JSONObject joData=joPicture.getJSONObject("data");
-			    	if(!joData.isNull("url"))
-			    		this.Picture_Url=joData.getString("url");
-		    	}
-			}
-			
-			if(!jsonObj.isNull("work")){
-		    	JSONArray jarrayWork=jsonObj.getJSONArray("work"); // parse work array
-		    	// Only the first entry of the work array supplies company and position.
-		    	if(jarrayWork.length()>=1){
-	    			JSONObject joWork = jarrayWork.getJSONObject(0);
-	    			if(!joWork.isNull("employer")){
-						JSONObject joEmployer=joWork.getJSONObject("employer");
-						if(!joEmployer.isNull("id"))
-							this.CompanyId=joEmployer.getString("id");
-						if(!joEmployer.isNull("name"))
-							this.CompanyName=joEmployer.getString("name");
-	    			}
-	    			
-	    			if(!joWork.isNull("position")){
-						JSONObject joPosition=joWork.getJSONObject("position");
-						if(!joPosition.isNull("id"))
-							this.PositionId=joPosition.getString("id");
-						if(!joPosition.isNull("name"))
-							this.Position=joPosition.getString("name");
-	    			}
-			    }
-			}
-			
-		} catch (JSONException e) {
-		}
+		// Each part is read on its own: a location holding a string instead of an object, for
+		// example, leaves LocationId and Location empty and everything after it is still read.
+		this.UserId=readText(jsonObj,"id");
+		this.Username=readText(jsonObj,"name");
+		this.FBEmailUsername=readText(jsonObj,"username");
+		this.FirstName=readText(jsonObj,"first_name");
+		this.LastName=readText(jsonObj,"last_name");
+		this.Birthday=readText(jsonObj,"birthday");
+		this.Email=readText(jsonObj,"email");
+		this.Gender=readText(jsonObj,"gender");
+		
+		JSONObject joLocation=readSection(jsonObj,"location");
+		this.LocationId=readText(joLocation,"id");
+		this.Location=readText(joLocation,"name");
+		
+		JSONObject joPicture=readSection(jsonObj,"picture");
+		JSONObject joData=readSection(joPicture,"data");
+		this.Picture_Url=readText(joData,"url");
+		
+		// Only the first entry of the work array supplies company and position; optJSONObject
+		// gives null when the array is empty or that entry is not an object.
+		JSONArray jarrayWork=jsonObj.optJSONArray("work");
+		JSONObject joWork=jarrayWork==null ? null : jarrayWork.optJSONObject(0);
+		
+		JSONObject joEmployer=readSection(joWork,"employer");
+		this.CompanyId=readText(joEmployer,"id");
+		this.CompanyName=readText(joEmployer,"name");
+		
+		JSONObject joPosition=readSection(joWork,"position");
+		this.PositionId=readText(joPosition,"id");
+		this.Position=readText(joPosition,"name");
 	}
 	/**
 	 * @return true if facebook user or has facbeook account linked
@@ -223,4 +196,27 @@
 	public boolean isGoogleUser(){
 		return false;
 	}
+	
+	/**
+	 * @return the object stored under key, or null if there is no source, the key is absent or its
+	 * value is not an object
+	*/
+	private static JSONObject readSection(JSONObject source, String key){
+		return source==null ? null : source.optJSONObject(key);
+	}
+	
+	/**
+	 * @return the text stored under key, or an empty string if there is no source, the key is
+	 * absent or its value cannot be read as text
+	*/
+	private static String readText(JSONObject source, String key){
+		// isNull is true both for a missing key and for a JSON null.
+		if(source==null || source.isNull(key))
+			return "";
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
